When this selector is misused it fails with bare NullPointerExceptions or IndexOutOfBoundsExceptions that don't say what went wrong. That happens when getValue or setValue runs before any data is set, or with an empty list. It also happens when a button is tapped after the list returned by getData was shortened. Worse, setData(null) or a list containing a null bean half-rebuilds the row before it crashes. Each of these misuses should fail with a clear exception that names the call and the problem. setData should reject bad input before touching the current buttons and selection. Correct use must behave exactly as today.

The widget's contract is stated only in comments. The class header says data must be set before getValue, setValue or a tap, and getValue's own comment admits that with no selection data.get(0) throws on an empty list. Nothing enforces any of this. Every path that reads a bean goes straight to data.get, either with index 0 or with the Integer tag stored on a button. Whatever the list or the null reference does is what the caller sees. The maintainer reading a crash report gets a NullPointerException or an IndexOutOfBoundsException from deep inside the widget, with no hint of which precondition was broken.

There are several concrete failure modes. Calling getValue before setData dereferences a null data field. Calling getValue after setData with an empty list asks for element 0 of an empty list. Calling setValue before setData, or with empty data, finds no children. The loop does nothing, isSelected stays false, and the fallback takes getChildAt(0), which is null, then calls getTag on it. getData hands out the live list, so a caller can also shrink it without calling setData. The buttons keep their old index tags, and a later tap or setValue asks the list for an index past its end.

setData has the nastiest failure because it mutates state before it fails. With a null list it assigns this.data = null, removes all views and clears value, and only then throws on data.size(). The widget is left blank and unusable. With a list that holds a null bean, it adds buttons for the earlier beans and then throws inside getButtonView when it calls b.getName(). That leaves a partial row and a data field pointing at the bad list.

My plan has three parts. setData validates its argument first and throws IllegalArgumentException for a null list or a null bean at some index, so the previous buttons, data and selection stay untouched. A small private helper returns the first bean or throws IllegalStateException. Its message says whether setData was never called or the list is empty, and it names the public call that needed a bean. A second private helper resolves a button to its bean. It checks that the tag is an Integer and that the index is inside the current list. It also checks that the bean there isn't null. If any check fails, it throws IllegalStateException with the index, the current size and a hint that the data was changed without setData. getValue, the setValue loop and fallback, and both lookups in the tap listener go through these helpers.

I prefer IllegalStateException for the read paths over a silent default, such as returning 0 from getValue or ignoring a bad tap. The callers treat getValue as the real setting: the impact print dialog passes mSelectorBtnPrintDensity.getValue() straight into the print settings, and the template editors feed getValue into machine and paper-type logic. A made-up value would quietly produce a wrong print configuration. A loud, descriptive failure is the better outcome. For setData the fault is in the argument itself, so IllegalArgumentException fits better, and it is thrown before any state changes.

The setValue fallback needs its own guard. Once the loop finds no match, the code assumes a first child exists. I check getChildCount() before touching getChildAt(0). If there are no buttons, it throws with a message that includes the requested value and says setData with a non-empty list must come first. When buttons do exist, the fallback keeps its behaviour: it resolves the first button's bean through the checked helper, stores its value and paints it selected. Take beans with values 1 and 2 and a call of setValue(5). Today that stores 1 and highlights the first button, and it still does. That result is documented in the method comment, so the comment stays and only gains a sentence about the new exception.

Some examples. Calling getValue on a fresh widget today throws a NullPointerException from data.get. Afterwards it throws IllegalStateException("SelectorBtn.getValue called before setData"). After setData with an empty list, getValue today throws whatever the list's IndexOutOfBoundsException says. Afterwards the message reads "SelectorBtn.getValue called with empty data, there is no bean to select". Now suppose setData gets three beans and the caller later removes the third through getData. A tap on the third button today fails inside data.get(2). Afterwards it fails with "SelectorBtn.onClick: button 2 has no bean, data size is 2; was data changed without setData?".

The tap listener is an anonymous OnClickListener stored in a field. It can call private methods of the enclosing class directly, so no extra plumbing is needed. The early return for tapping the current selection stays as it is. It compares value with the tapped bean's value, and that bean now comes from the checked lookup. The unavailable-name check also stays. Inside the restyling loop, the lookup of b1 for each button goes through the same helper. A stale tag on any button is therefore reported rather than crashing midway through repainting.

Some things must not change. The bean list and its indices are untouched, and so are the tags and the click identity rule. The colours, backgrounds and the 13-pixel margin stay the same. So does the meaning of the unAvailable argument, including the fact that setData still ignores its own unAvailable parameter. Every existing caller passes a real list from the label data helpers before reading values, so none of them sees a difference. I leave setNoAvailable alone because the listener already tolerates a null unAvailableData. The sibling SelectorAttributeBtn shares the nested types but not these private helpers, so it is unaffected.

The comments need updating with the behaviour. The class header should say what is thrown when data is missing, empty or changed behind the buttons. The setData comment should mention the up-front validation. The getValue comment currently promises that data.get(0) throws, so it must describe the new IllegalStateException instead. The setValue comment gains the no-buttons case.

One edge case is a bean whose name is null. That does not crash today: setText accepts null and contains(null) is legal. So I don't reject it. The checks stay limited to states that really fail. Another edge case is a list that grows after setData. setValue only looks at existing buttons, and those still resolve to valid indices, so it keeps working and simply never shows the new beans. That is not an error I need to raise.

Tests should pin down each path. getValue and setValue before setData throw IllegalStateException with the "called before setData" text. With empty data, getValue and setValue throw the empty-data message. setData(null) and a list containing a null bean throw IllegalArgumentException, leaving the previous child count and getValue result unchanged. A tap after shrinking the list throws with the index and size in the message. Regular behaviour must also be kept under test: setValue(5) with beans 1 and 2 yields getValue of 1, and a tap on an available button still fires the listener exactly once.

@@ -4,7 +4,10 @@
  * data, which setValue and the tap listener use to find the bean behind it. value caches the
  * selected bean's value, and unAvailableData blocks taps on matching names. SelectorAttributeBtn
  * shares the nested Bean and OnSelectChangedListener types. data must be set before getValue,
- * setValue or a tap.
+ * setValue or a tap. When it is missing or empty, or was changed without setData so that a
+ * button's index no longer finds a bean, these throw IllegalStateException with a message that
+ * names the call and the problem. setData rejects a null list or a null bean with
+ * IllegalArgumentException before it touches the current buttons.
  */
 package com.lanlatra.barcode4.widget;
 
@@ -58,9 +61,16 @@
 
     /**
      * Rebuilds all buttons and clears the selection, so getValue returns the first bean's value
-     * until setValue or a tap picks another.
+     * until setValue or a tap picks another. A null list or a null bean is rejected with
+     * IllegalArgumentException before anything changes, so the previous buttons stay usable.
      */
     public void setData(List<Bean> data,List<String> unAvailable) {
+        if(data == null)
+            throw new IllegalArgumentException("SelectorBtn.setData: data must not be null");
+        for(int i = 0; i <= data.size() - 1; i++) {
+            if(data.get(i) == null)
+                throw new IllegalArgumentException("SelectorBtn.setData: bean at index " + i + " is null");
+        }
         this.data = data;
         removeAllViews();
         value = null;
@@ -76,11 +86,12 @@
     }
 
     /**
-     * Precondition: with no selection, data must be non-empty, otherwise data.get(0) throws.
+     * With no selection this reports the first bean's value. If setData has not run, or gave an
+     * empty list, it throws IllegalStateException saying which of the two is the case.
      */
     public int getValue() {
         if(value == null)
-            value = data.get(0).getValue();
+            value = requireFirstBean("getValue").getValue();
         return value;
     }
 
@@ -91,7 +102,8 @@
     /**
      * Every button uses the middle backgrounds, so only selection and availability change its
      * look. A value that matches no bean selects the first button instead: with values 1 and 2,
-     * setValue(5) stores 1.
+     * setValue(5) stores 1. If there are no buttons at all, because setData has not run or gave
+     * an empty list, it throws IllegalStateException naming the requested value.
      */
     public void setValue(int value,List<String> unAvailable){
         boolean isSelected = false;
@@ -100,7 +112,7 @@
         for (int i = 0; i <= count; i++) {
             TextView btn = (TextView) getChildAt(i);
 
-            Bean b = data.get((Integer) btn.getTag());
+            Bean b = beanForButton(btn, "setValue");
             boolean isEn = b.getValue() == value;
             btn.setTextColor(isEn ? choiceEnColor : choiceUnColor);
             btn.setBackgroundResource(isEn ? R.drawable.bg_selector_button_middle_enable : R.drawable.bg_selector_button_middle_unable);
@@ -118,8 +130,11 @@
             }
        }
        if(!isSelected) {
+           if(getChildCount() == 0)
+               throw new IllegalStateException("SelectorBtn.setValue(" + value
+                       + "): no buttons to select, call setData with a non-empty list first");
            TextView btn = (TextView) getChildAt(0);
-           this.value = data.get((Integer) btn.getTag()).getValue();
+           this.value = beanForButton(btn, "setValue").getValue();
            btn.setTextColor(choiceEnColor);
            btn.setBackgroundResource(R.drawable.bg_selector_button_middle_enable);
        }
@@ -155,6 +170,37 @@
     }
 
     /**
+     * Returns the first bean, or throws IllegalStateException naming the caller when setData has
+     * not run or gave an empty list.
+     */
+    private Bean requireFirstBean(String caller) {
+        if(data == null)
+            throw new IllegalStateException("SelectorBtn." + caller + " called before setData");
+        if(data.isEmpty())
+            throw new IllegalStateException("SelectorBtn." + caller + " called with empty data, there is no bean to select");
+        return data.get(0);
+    }
+
+    /**
+     * Returns the bean behind a button. The tag is an index into data, so a list that was changed
+     * without setData can leave buttons pointing past its end or at a null bean; that is reported
+     * with the index and the current size.
+     */
+    private Bean beanForButton(View btn, String caller) {
+        Object tag = btn.getTag();
+        if(!(tag instanceof Integer))
+            throw new IllegalStateException("SelectorBtn." + caller + ": button has no index tag: " + tag);
+        int index = (Integer) tag;
+        if(data == null || index < 0 || index >= data.size())
+            throw new IllegalStateException("SelectorBtn." + caller + ": button " + index + " has no bean, data size is "
+                    + (data == null ? "null" : String.valueOf(data.size())) + "; was data changed without setData?");
+        Bean b = data.get(index);
+        if(b == null)
+            throw new IllegalStateException("SelectorBtn." + caller + ": bean at index " + index + " is null; was data changed without setData?");
+        return b;
+    }
+
+    /**
      * Returns early for a tap on the current selection or on an unavailable name. Otherwise it
      * restyles every button, stores the tapped bean's value and calls the listener once for that
      * bean.
@@ -162,7 +208,7 @@
     private OnClickListener onSelectorClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            Bean b = data.get((Integer) view.getTag());
+            Bean b = beanForButton(view, "onClick");
             if(value != null && value == b.getValue())
                 return;
             if(unAvailableData != null && unAvailableData.contains(b.getName()))
@@ -170,7 +216,7 @@
             int count = getChildCount() - 1;
             for (int i = 0; i <= count; i++) {
                 TextView btn = (TextView) getChildAt(i);
-                Bean b1 = data.get((Integer) btn.getTag());
+                Bean b1 = beanForButton(btn, "onClick");
                 // The identity of the view, not the bean value, decides which button is
                 // highlighted.
                 boolean isEn = btn == view;
